The MinePay tests only check the last chat message. Whole kinds of rewards are never exercised with the shipped config: coal and glowing redstone, and diamond mined more than once. A wrong price on an earlier break, a missing message or a doubled message would all pass unnoticed. Several other cases are untested too. Gold with silk touch has no test, and neither does an ore break that another plugin cancelled first. Nothing shows that permission is checked again on each break. The suite should check every message in order, each priced ore and these remaining cases.

The test class drives the plugin through a stub server. Each test calls start, which builds a fresh server, loads the plugin and grants minepay.reward to Steve. It then mines blocks and checks four things: the balance, world.drops, the block type and the last chat message. That last check is where the weak spot is. The only way a test reads a message is told(), which takes player.messages.get(size - 1) and strips section signs. Everything sent before that last line goes unchecked, and so does the number of lines.

Look at pricesComeFromTheDataFolderConfig. It mines diamond, glowing redstone ore and coal against a config of "diamond: 7\nredstone: 3\n". It then asserts a balance of 10 and the single string "You recieved 0 for mining COAL_ORE.". The balance catches a wrong amount. It does not catch the diamond message naming the wrong block, the redstone message being dropped, or a message being sent twice. All of those still leave the last line equal to the coal text.

Coverage of the shipped config is also thin. oresPayTheConfigPrice mines a single diamond. ironAndGoldDropAnIngotInPlaceOfTheOre covers the two metals. Coal and glowing redstone are only ever paid under the data-folder config, where coal is deliberately zero. So nothing shows that the default prices for those two reach the economy. Nothing shows that a second diamond adds to the first rather than replacing it.

I want one helper that returns every message, oldest first, stripped exactly as told() strips it. It loops over player.messages and applies the same replaceAll("\u00a7.", ""). With it, a test can compare the whole list with Arrays.asList of the expected lines. I keep told() unchanged, since every existing test uses it. I also add a small priceOf(key) that reads MyBlockListener.plugin.getConfig().getInt(key), the same call the tests already make inline. I don't call it price, because oresPayTheConfigPrice already has a local named price. That would compile, but it reads badly. This needs java.util.ArrayList, Arrays and List imported. None of them clash with the org.bukkit wildcard.

For the shipped config I add a test that mines diamond, coal, glowing redstone and diamond again. After each break it checks three things. The balance must equal the running total. player.messages.size() must equal the number of breaks so far. The last message must read "You recieved <price> for mining <name>." where the name comes from Material.name(). I pair each block with its key in a parallel array: diamond, coal, redstone, diamond. The redstone key for glowing redstone ore is already established by the data-folder test. The coal key is probably "coal", by the same lowercase-ore-name pattern the iron and gold test relies on. If the shipped config lacks it, getInt returns 0 here just as it does in the plugin, so the expectation follows the config either way.

Take the shipped config with a diamond price of d and a coal price of c. Today only "You recieved d for mining DIAMOND_ORE." and a balance of d are checked. With the new test, the balance is d after the first break, d + c after the second, d + c + r after the third and 2d + c + r after the fourth. The message count grows 1, 2, 3, 4 in step with the breaks.

The metal test gets the same per-break count. A counter increments next to paid and is compared with player.messages.size() after each ore, so iron must leave exactly one message and gold bring the total to exactly two. This rests on the plugin sending one line per paid break. The existing tests imply that but never pin it down. I don't change any existing assertion there, and the drops, cancellation and block-type checks stay as they are.

pricesComeFromTheDataFolderConfig keeps its balance check and its told() check. It also gains a comparison of the full list with three lines: "You recieved 7 for mining DIAMOND_ORE.", "You recieved 3 for mining GLOWING_REDSTONE_ORE." and "You recieved 0 for mining COAL_ORE.". Today that test would pass if the first two lines were missing. Afterwards it would not.

Permission is checked in the existing test only by clearing it after other breaks. That shows the check is live, but only in the direction of losing the permission. A separate test clears the permission right after start and mines a diamond, expecting no messages. It then adds minepay.reward back and mines again, expecting the diamond price and exactly one message. This pins down that the plugin reads the permission on every break and does not cache it at load or at the first break.

The cancelled and silk-touch cases currently use diamond and iron only. A new test breaks iron ore through server.breakBlock with the cancel flag set. It asserts the event is still cancelled and the block is still IRON_ORE. The plugin must neither uncancel a break another plugin refused nor turn the block to air as it does for a rewarded metal break. Then, with silk touch on the item in hand, gold ore must come back uncancelled. The balance must stay at 0, and drops and messages must stay empty, mirroring what is already checked for iron. I don't assert the block type after the silk-touch break, because what the stub does to an uncancelled block is up to the server, not the plugin.

Finally, the class comment says the tests check "the last chat message". After this they check every message in most tests, so I mend that sentence. No test is loosened. The existing four keep every assertion they have and only gain new ones. start, mine and told keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through the stub server, mining blocks as Steve and checking balance, drops,
- * block type and the last chat message. Each test first calls start, which builds a new server
+ * block type and the chat messages, by count and in order as well as the last one. Each test first
+ * calls start, which builds a new server
  * over a temporary plugins folder, loads the plugin from the test classpath and grants
  * minepay.reward. The new server registers a new Economy and onEnable reassigns the static
  * MinePay.econ, so each test's balance starts at zero. Prices are read from the loaded config, so
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.bukkit.*;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -47,6 +51,21 @@
 		return player.messages.get(player.messages.size() - 1).replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * Every message sent so far, oldest first, with section signs stripped as in told.
+	 */
+	private List<String> toldAll() {
+		List<String> plain = new ArrayList<String>();
+		for (String message : player.messages) {
+			plain.add(message.replaceAll("\u00a7.", ""));
+		}
+		return plain;
+	}
+
+	private int priceOf(String key) {
+		return MyBlockListener.plugin.getConfig().getInt(key);
+	}
+
 	@Test
 	public void oresPayTheConfigPrice() throws Exception {
 		start();
@@ -57,11 +76,30 @@
 	}
 
 	@Test
+	public void everyPricedOreAddsToTheBalanceWithOneMessageEach() throws Exception {
+		start();
+		// Glowing redstone ore is priced under the redstone key; diamond is mined twice so the
+		// second payment must add to the first.
+		Material[] blocks = {Material.DIAMOND_ORE, Material.COAL_ORE, Material.GLOWING_REDSTONE_ORE, Material.DIAMOND_ORE};
+		String[] keys = {"diamond", "coal", "redstone", "diamond"};
+		int paid = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			mine(blocks[i]);
+			int price = priceOf(keys[i]);
+			assertEquals(paid += price, MinePay.econ.getBalance("Steve"), 0);
+			assertEquals(i + 1, player.messages.size());
+			assertEquals("You recieved " + price + " for mining " + blocks[i].name() + ".", told());
+		}
+	}
+
+	@Test
 	public void ironAndGoldDropAnIngotInPlaceOfTheOre() throws Exception {
 		start();
 		// The balance is never reset between iterations, so paid accumulates the iron price and
 		// then adds the gold price.
 		int paid = 0;
+		// One message per paid break, so the count follows the number of ores mined.
+		int breaks = 0;
 		for (String metal : new String[] {"IRON", "GOLD"}) {
 			// Cleared each pass so the map holds only this ore's ingot.
 			world.drops.clear();
@@ -73,6 +111,7 @@
 			int price = MyBlockListener.plugin.getConfig().getInt(metal.toLowerCase());
 			assertEquals(paid += price, MinePay.econ.getBalance("Steve"), 0);
 			assertEquals("You recieved " + price + " for mining " + metal + "_ORE.", told());
+			assertEquals(++breaks, player.messages.size());
 		}
 	}
 
@@ -96,6 +135,34 @@
 	}
 
 	@Test
+	public void permissionIsCheckedOnEveryBreak() throws Exception {
+		start();
+		player.permissions.clear();
+		mine(Material.DIAMOND_ORE);
+		assertTrue(player.messages.isEmpty());
+		// Granted again after a refused break, the next break pays as usual.
+		player.permissions.add("minepay.reward");
+		mine(Material.DIAMOND_ORE);
+		assertEquals(priceOf("diamond"), MinePay.econ.getBalance("Steve"), 0);
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	public void cancelledOrSilkTouchMetalOresKeepTheirBlockAndDropNothing() throws Exception {
+		start();
+		// Cancelled before the plugin sees it, the iron ore must stay cancelled and unbroken.
+		BlockBreakEvent cancelled = server.breakBlock(player, Material.IRON_ORE, true);
+		assertTrue(cancelled.isCancelled());
+		assertEquals(Material.IRON_ORE, cancelled.getBlock().getType());
+		// Silk touch on gold is left to the server just as it is for iron.
+		player.getItemInHand().enchantments.add(Enchantment.SILK_TOUCH);
+		assertFalse(mine(Material.GOLD_ORE).isCancelled());
+		assertEquals(0, MinePay.econ.getBalance("Steve"), 0);
+		assertTrue(world.drops.isEmpty());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	public void pricesComeFromTheDataFolderConfig() throws Exception {
 		// Written before start, so saveDefaultConfig finds the file and keeps it, leaving only
 		// diamond and redstone priced.
@@ -108,5 +175,8 @@
 		mine(Material.COAL_ORE);
 		assertEquals(10, MinePay.econ.getBalance("Steve"), 0);
 		assertEquals("You recieved 0 for mining COAL_ORE.", told());
+		// Every break left exactly its own line, in the order mined.
+		assertEquals(Arrays.asList("You recieved 7 for mining DIAMOND_ORE.", "You recieved 3 for mining GLOWING_REDSTONE_ORE.",
+				"You recieved 0 for mining COAL_ORE."), toldAll());
 	}
 }
